The product search only keeps products whose name begins with exactly what was typed. It ignores case but not accents, so "feijao" never finds "Feijão". A word later in the name is never found, so "integral" misses "Arroz Integral". Leading or trailing spaces empty the list. A null search text crashes the background filter. The search should match each typed word against the start of any word of the name, in any order, ignoring case and accents. Names that begin with the typed text should still come first.

Today the adapter's filter does one thing. When the constraint has length zero, performFiltering hands back listaBackup as is. Otherwise peneiraLista copies listaBackup and removes every product for which StringUtils.startsWithIgnoreCase(nome, nomeDigitado) is false, stepping the index back after each removal. The match is a single prefix test of the whole typed string against the whole name.

That test is too literal for product names the way people type them. Case is ignored, but a cedilla or a tilde counts as a different character. So "feijao" against "Feijão Carioca" fails at the fifth character, and on a phone keyboard people often skip accents. Only the start of the name counts. Someone looking for "integral" or "carioca" gets nothing, even though the word is right there in the name. Whitespace is compared literally too. Typing "arroz " with a trailing space fails against "Arroz", because the name has no sixth character. A leading space makes every product fail.

There is also a crash path. performFiltering reads constraint.length() before anything else, and Filter.filter accepts null. One of the activities passes whatever name it holds straight into adapter.getFilter().filter(nomeProduto). A null there throws on the worker thread instead of showing the full list.

What I want is a word-based match. I normalise both the typed text and the product name the same way: strip accents with StringUtils.stripAccents, lower-case with Locale.ROOT so the result does not depend on the device language, and split into words. A product stays when every typed word is the start of at least one word of its name. Commons Lang is already on the classpath and stripAccents is made for exactly this, so I don't need java.text.Normalizer and a regex of my own. StringUtils.split with a set of separator characters gives an empty array for empty or all-separator text. That makes "no words" a single, easy check.

I considered keeping the whole-string prefix test and only normalising accents. That is the smallest fix the code suggests. It would still miss words later in the name, and it would still break on stray spaces, so it only solves a third of the problem. I also considered a plain contains test on the normalised name. That is too loose: "ca" would match "Coca", "Carioca" and "Alface Americana" alike. Prefix-of-a-word keeps typing a few letters useful without flooding the list.

Widening the match risks burying the product the user most likely wants. So I keep the old notion of a good hit as a ranking. Products whose normalised name, with words joined by single spaces, starts with the normalised typed text go in a first group. All other matches go in a second group, and each group keeps the backup's order. Because both sides are joined the same way, "coca-c" against "Coca-Cola" compares "coca c" with "coca cola" and lands in the first group. Extra spaces in the typed text don't break the ranking either. Nothing else in the filter orders results, so two lists concatenated at the end are enough. No sort is needed.

The separators are one constant used for both the typed text and the names: space, tab, newline, hyphen, slash, parentheses, comma, period, semicolon and colon. Using one set for both sides matters. If the name were cut at hyphens and the typed text were not, "coca-cola" would become the single term "coca-cola", which starts no word of the name. Keeping the constant private and static means nothing outside depends on it.

peneiraLista keeps its public signature and still returns a fresh ArrayList built from listaBackup, never from the rows shown now. The removal loop with i-- goes away. Building the two groups while walking the backup with a for-each is clearer, and it avoids the shifting-index reasoning that the old comment had to spell out. That example comment describes removal and would be false afterwards, so I replace it with one that fits the new rule. A product with a null name is skipped before anything else, as it was before, since startsWithIgnoreCase never matched a null name. That keeps peneiraLista("") returning every named product and excluding null-named ones, the same as today.

In performFiltering I turn a null constraint into the empty string. I decide "no words" with the same splitter, and I still hand back listaBackup itself in that case. Blank or separator-only text restores the caller's own list instead of a copy, as empty text does today, and publishResults stays untouched. The comment there that says the text must be non-null becomes false, so I rewrite it. The class header comment also says the filter narrows by the typed start of the name and that empty text restores the backup. Both statements change, so the header gets the new rule. The peneiraLista doc gets the ranking, the accent and case handling, and the null-name rule.

Here is one example. The backup is [Pão de Arroz, Feijão Carioca, Arroz Integral] and the text is "arroz". Today only Arroz Integral passes the prefix test, so the result is [Arroz Integral]. With the new rule, Pão de Arroz has the word "arroz" but its joined name "pao de arroz" does not start with "arroz", so it goes to the second group. Feijão Carioca has no matching word. Arroz Integral goes to the first group. The result is [Arroz Integral, Pão de Arroz].

A second example uses the same backup with the text "feijao car". Today "Feijão Carioca" does not start with "feijao car" once the tilde differs, so the list is empty. Now the terms are "feijao" and "car", and the name's words are "feijao" and "carioca". Both terms match, and "feijao carioca" starts with "feijao car", so the result is [Feijão Carioca]. With the text "  " today's code drops every product, while now it counts as no words and publishes listaBackup.

Some edge cases are worth stating. A repeated term like "arroz arroz" can be satisfied twice by the same word, which I think is harmless. Digits are kept inside words, so "2l" matches "Refrigerante 2L". Letters that stripAccents does not decompose stay as they are on both sides, so they still compare equal. The helpers only read the arrays they are given and stripAccents is stateless. Running them on the filter thread adds no new shared state. The existing read of listaBackup while the caller may change it is unchanged by this work.

A test should pin down several things. Accents and case are ignored in both directions. Terms may appear in any order and at any word. Prefix-of-name matches come before the other matches while each group keeps the backup order. Blank, separator-only and null text all publish the backup itself. A null name is never returned for non-empty text. Separators inside names and inside the typed text line up, for example "coca-c" against "Coca-Cola".

@@ -1,8 +1,10 @@
 /*
- * Shows products with their bitmap and name, and narrows them by the typed start of the name. Rows
- * read lista, and listaBackup is set to the very list given to the constructor. The filter builds
- * a new list from listaBackup off the UI thread. publishResults installs that list as lista and
- * redraws, and empty text puts the backup back.
+ * Shows products with their bitmap and name, and narrows them by what is typed. Each typed word
+ * must be the start of some word of the product name, ignoring case and accents, and names that
+ * start with the whole typed text come first. Rows read lista, and listaBackup is set to the very
+ * list given to the constructor. The filter builds a new list from listaBackup off the UI thread.
+ * publishResults installs that list as lista and redraws, and text with no words (null, empty or
+ * only separators) puts the backup back.
  */
 package br.com.almeto.adapters;
 
@@ -21,6 +23,7 @@
 import br.com.almeto.entities.Produto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +37,11 @@
 	 * searches and the empty-text reset.
 	 */
 	ArrayList<Produto> listaBackup;
+	
+	/**
+	 * Characters that separate words, both in the typed text and in product names.
+	 */
+	private static final String SEPARADORES = " \t\n-/(),.;:";
 	
 	
 	public ListaProdutoAdapter(Activity activity, ArrayList<Produto> lista){
@@ -99,15 +107,16 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				
-				// Called off the UI thread with the typed text. The text must be non-null since
-				// its length is read first.
+				// Called off the UI thread with the typed text, which may be null. Text with no
+				// words (null, empty or only separators) goes back to the full list.
 				FilterResults results = new FilterResults();
+				String texto = constraint == null ? "" : constraint.toString();
 				
 				// Sem texto: volta para a lista completa
-				if(constraint.length() == 0){
+				if(separaPalavras(texto).length == 0){
 					results.values = listaBackup;
 				}else{
-					ArrayList<Produto> listaFiltrada = peneiraLista(constraint.toString());
+					ArrayList<Produto> listaFiltrada = peneiraLista(texto);
 					results.values = listaFiltrada;
 				}
 								
@@ -118,26 +127,71 @@
 	
 	/**
 	 * Starts from the full list (the backup), not the rows shown now, so any change of the search
-	 * text is matched against every product. The prefix test ignores case, and a product with a
-	 * null name never matches.
+	 * text is matched against every product. Case and accents are ignored, and the typed text is
+	 * cut into words: a product stays when every typed word is the start of some word of its name,
+	 * in any order. Products whose whole name starts with the typed text come first, the others
+	 * after them, each group in the backup's order. Text with no words keeps every product that
+	 * has a name, and a product with a null name never matches.
 	 */
 	public ArrayList<Produto> peneiraLista(String nomeDigitado){
 		
-		ArrayList<Produto> listaFiltrada = new ArrayList<>();
-		listaFiltrada.addAll(listaBackup);
-		// Example: backup [Arroz, Feijao, Azeite], text "a". Arroz stays. Feijao at 1 is removed
-		// and i steps back to 0. The loop then checks Azeite at 1, returning [Arroz, Azeite].
-		for(int i = 0; i < listaFiltrada.size(); i++){
-			Produto produto = listaFiltrada.get(i);
+		String[] termos = separaPalavras(nomeDigitado);
+		String inicioDigitado = StringUtils.join(termos, ' ');
+		ArrayList<Produto> comecaComTexto = new ArrayList<>();
+		ArrayList<Produto> contemPalavras = new ArrayList<>();
+		// Example: backup [Pão de Arroz, Feijão Carioca, Arroz Integral], text "arroz". Pão de
+		// Arroz has the word arroz but does not start with it, so it goes second. Feijão Carioca
+		// has no such word. Arroz Integral starts with it, returning [Arroz Integral, Pão de Arroz].
+		for(Produto produto : listaBackup){
 			String nomeDoProduto = produto.getNmProd();
-			boolean existe = StringUtils.startsWithIgnoreCase(nomeDoProduto, nomeDigitado);
-			if(existe == false){
-				listaFiltrada.remove(i);
-				// o próximo item passou para a posição i
-				i--;
+			if(nomeDoProduto == null){
+				continue;
+			}
+			String[] palavrasDoNome = separaPalavras(nomeDoProduto);
+			if(contemTodosOsTermos(palavrasDoNome, termos) == false){
+				continue;
+			}
+			String nomeNormalizado = StringUtils.join(palavrasDoNome, ' ');
+			if(nomeNormalizado.startsWith(inicioDigitado)){
+				comecaComTexto.add(produto);
+			}else{
+				contemPalavras.add(produto);
 			}
 		}
 		
+		ArrayList<Produto> listaFiltrada = new ArrayList<>(comecaComTexto);
+		listaFiltrada.addAll(contemPalavras);
 		return listaFiltrada;
 	}
+	
+	/**
+	 * Cuts a text into lower-case words without accents, dropping separators. A null or blank
+	 * text gives no words.
+	 */
+	private String[] separaPalavras(String texto){
+		if(texto == null){
+			return new String[0];
+		}
+		String semAcentos = StringUtils.stripAccents(texto).toLowerCase(Locale.ROOT);
+		return StringUtils.split(semAcentos, SEPARADORES);
+	}
+	
+	/**
+	 * True when each term is the start of at least one of the words.
+	 */
+	private boolean contemTodosOsTermos(String[] palavras, String[] termos){
+		for(String termo : termos){
+			boolean achou = false;
+			for(String palavra : palavras){
+				if(palavra.startsWith(termo)){
+					achou = true;
+					break;
+				}
+			}
+			if(achou == false){
+				return false;
+			}
+		}
+		return true;
+	}
 }
